The slider check steps the main looper and then asserts the pager's page six times, each as a separate two-line pair. This makes the timing walk-through hard to read. When one of these checks fails, the message does not say which step failed. Each step should read as one statement whose failure names the elapsed time.

In `slides()`, the timing part holds the main-looper `ShadowLooper` and steps it forward again and again. The steps are 3900 ms, then 100 ms, then 3 s, 1 s, 5 s while paused, and 4 s after resume. Each step is followed by `assertEquals(n, pager.getCurrentItem())`. The pattern "idle for a duration, then expect a page" repeats six times, and the comments have to explain which pair means what. The bare `assertEquals` gives no context either. If the paused step fails, the report says something like expected 3 but was 4, with nothing to show whether it was the paused step or the 1 s step before it, which also expects 3.

I will add one small static helper next to `currentPage()` and `opened()`. It takes the looper, a `Duration`, the pager and the expected page. It idles the looper for that time and asserts the current item, with a message that states the elapsed milliseconds. I keep the looper as an argument rather than calling `shadowOf(Looper.getMainLooper())` inside the helper. That way `slides()` keeps using one looper object, and the helper can be used for a different looper if needed. Asserting inside a loop over tables of durations and pages would remove more lines, but it would split the pause, resume and `setCurrentItem(2)` calls away from their timings. A plain per-step helper keeps the story in order.

One step must stay as it is. The 2 s idle before `pager.setCurrentItem(2)` asserts nothing, so it stays a plain `looper.idleFor`. The helper should not invent a page check for it. Every other check keeps its exact duration and expected page. For example, the step after `screen.resume()` still idles 4 s and expects page 4. The paused step still idles 5 s and expects page 3. The only difference is that a failure now reads "page shown after 4000 ms" instead of carrying no message. The comments describing the walk-through still hold. Callers of `slides()` and `refusalAsksAgain()`, such as the medicine screen test, are unaffected because no signature changes.

@@ -85,6 +85,12 @@
         assertEquals(link, intent.getStringExtra("link"));
     }
 
+    /** Runs the looper on by time, then checks that the pager shows page. */
+    private static void showsAfter(ShadowLooper looper, Duration time, ViewPager2 pager, int page) {
+        looper.idleFor(time);
+        assertEquals("page shown after " + time.toMillis() + " ms", page, pager.getCurrentItem());
+    }
+
     /**
      * The slider job of a screen just set up: the served offers reach the pager, its first page
      * shows the first title, a tap on the page opens its url, the pager moves on 4 s after the
@@ -105,27 +111,21 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Worked through: 3900 ms after the resume the pager still shows page 0, and the next 100
         // ms completes the 4 s and moves it to page 1.
-        looper.idleFor(Duration.ofMillis(3900));
-        assertEquals(0, pager.getCurrentItem());
-        looper.idleFor(Duration.ofMillis(100));
-        assertEquals(1, pager.getCurrentItem());
+        showsAfter(looper, Duration.ofMillis(3900), pager, 0);
+        showsAfter(looper, Duration.ofMillis(100), pager, 1);
         // Two seconds later the test jumps to page 2 by hand. Three seconds after that the pager
         // has not moved, which shows the delay restarts at each page change; one more second
         // brings page 3.
         looper.idleFor(Duration.ofSeconds(2));
         pager.setCurrentItem(2);
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(2, pager.getCurrentItem());
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(3, pager.getCurrentItem());
+        showsAfter(looper, Duration.ofSeconds(3), pager, 2);
+        showsAfter(looper, Duration.ofSeconds(1), pager, 3);
         // While paused, 5 s pass with no change. After resume, a full 4 s moves the pager to page
         // 4, so the timer starts again from the resume.
         screen.pause();
-        looper.idleFor(Duration.ofSeconds(5));
-        assertEquals(3, pager.getCurrentItem());
+        showsAfter(looper, Duration.ofSeconds(5), pager, 3);
         screen.resume();
-        looper.idleFor(Duration.ofSeconds(4));
-        assertEquals(4, pager.getCurrentItem());
+        showsAfter(looper, Duration.ofSeconds(4), pager, 4);
     }
 
     /** A refused permission result warns, and the dialog's Ok asks for both locations again. */
